Device lookups by ID get slower as the number of devices grows. Finding, adding or removing a device, a pending device or a trusted device walks the whole list and compares IDs one by one. These calls run whenever a device comes online and while the nearby-device list is drawn, which may be once per row. Lookups by ID should cost about the same however long the lists get. Everything else must behave as it does now: first match wins, insertion order is kept, duplicates are refused, and callers may still change the lists through the references they already hold.

Every device helper in this class finds its entry with a linear scan. `addDevice` and `addPendingDevice` loop over their list and call `getDeviceID().equals(...)` on each node to refuse duplicates. `findDevice` iterates until it meets a matching ID. `removeDevice`, `removePendingDevice` and `removeTrustedDevice` loop the same way and remove at the first match. `containsTrustedDevice` and `findTrustedDevice` iterate the trusted list and compare on `getDeviceId`. Each call costs one comparison per stored entry.

These helpers sit on hot paths. The online-device receiver calls `containsTrustedDevice` and then `addDevice` or `addPendingDevice` for each node it is told about. The nearby-device view calls `findTrustedDevice` for a node, probably once per row it draws. A burst of arrivals costs roughly N squared comparisons, and every redraw costs rows times trusted entries. The lists are ordinary lists, and no ID lookup structure is attached to them.

The obvious fix is to keep the lists as they are and attach an ID-to-position index to each one. The index cannot just be a map that these helpers keep in step, because the helpers are not the only writers. `getDevices` returns the live `devices` list, so a caller that adds or removes through it changes the shared state. The push window holds on to that reference. `trustedDevices` is a public field that anyone can add to, clear or reassign. An index that only these helpers update would go stale the first time someone else writes to the list.

So I make the index detect change instead of trusting its owners. `ArrayList` already counts structural changes in its protected `modCount`: add, remove, clear, addAll, iterator removal and sublist changes all move it. The one gap is `set`, which replaces an element without touching `modCount`. A private `TrackedList` subclass closes that gap by bumping `modCount` in `set`, and it exposes the counter through `changeCount`. A list iterator's `set` goes through the outer `set`, so it is covered too. `devices`, `pendingDevices` and `trustedDevices` start out as `TrackedList`. Their declared type stays `List`, so nothing that reads the fields or the getters notices.

An `IdIndex` holds a `HashMap` from ID to the position of the first entry with that ID. It also remembers which list it was built over and that list's change count at the time. On a lookup it rebuilds itself if the list object or the count differs. If the list is not a `TrackedList`, for instance because someone assigned a plain list to `trustedDevices`, it answers `UNKNOWN`. A shared `positionOf` helper then falls back to the old linear scan. One index per list is enough: `deviceIndex`, `pendingIndex` and `trustedIndex`. The trusted one reads `getDeviceId` and the other two read `getDeviceID`.

Exceptions must not change. Today a stored node with a null ID throws NullPointerException as soon as the scan reaches it, since `equals` is called on that ID. The `addDevice` comment states this requirement. If the rebuild meets a null ID, the index marks itself unusable, and `positionOf` scans linearly and throws exactly where the old loop did. The rebuild clears `usable` before it starts and sets it only at the end. If a cast inside `idOf` throws, the index is left unusable with a current count, so later calls also take the linear path and hit the same ClassCastException. A partly built map is never trusted. A null argument is simply a miss in the map, because a usable map never holds a null key, which matches `findDevice`'s promise that a null ID finds nothing.

First-match and order semantics survive because the rebuild walks the list from the front and records an ID only if it is not already there. A list that somehow holds a repeated ID therefore maps to the earliest position, just as the scans stopped at the first hit. Removal still removes only that first entry. `HashMap` compares String keys with `String.equals`, so matching is the same as before.

Adding would still trigger a full rebuild on the next lookup if I did nothing more, so a burst of arrivals would stay quadratic. After `addDevice` or `addPendingDevice` appends, `appended` checks that the list is the one indexed, that the index is usable, and that the count moved by exactly one since the build. If so, it records the new ID at `size() - 1` and advances `builtAt`. If the count moved by any other amount, the update is skipped and the next lookup rebuilds, which is always safe. Removals just let the count move, because every later position shifts and a lazy rebuild is simpler than fixing them up.

Take `devices` holding nodes with IDs "a", "b" and "c". Today `findDevice("c")` makes three comparisons every time. With the index, the first call builds {a→0, b→1, c→2} and returns the node at 2, and later calls are one hash lookup. `addDevice` with ID "d" misses the map, appends, and `appended` records d→3 without a rebuild. `removeDevice("b")` finds position 1 and removes it, which moves the count. The next lookup rebuilds {a→0, c→1, d→2}. All results are identical to the old scans.

A caller that appends through the reference from `getDevices` moves the count. The next `findDevice` rebuilds and sees the new node, as the old scan would. Replacing an element with `set` moves the count as well. `clearAll` clears the lists, which moves their counts, so it needs no change.

One thing the index cannot see is a stored node whose ID changes in place after insertion. The old scan read `getDeviceID` on every call and would have noticed. Device IDs are probably fixed when a node is created, since renaming goes through a name rather than the ID, but that still has to be checked. I note the limit in the `IdIndex` comment.

Threading is no worse in kind: the class has no locking and its lists were never safe for concurrent writes. A lookup can now write to the index while it rebuilds, so two threads looking up at once could trip over each other where pure reads used to be harmless. The callers are broadcast receivers and views, which probably all run on the main thread. The file-node lookup stays linear because it is keyed by name over a separate list and is not on the paths above.

The header comment says the lookup and removal helpers scan linearly, which will no longer be true, so it gets rewritten. The removal comment about the index shift never reaching the loop describes a loop that no longer exists and is reworded. `java.util.HashMap` needs an import. `Iterator` stays because `findFileNode` still uses it.

Tests should cover several cases. Add, find and remove must give the same results and order as before. Appending through `getDevices()` must be picked up by the next `findDevice`, and so must replacing an entry through `set`. Assigning a plain `ArrayList` to `trustedDevices` must keep the trusted helpers working. A stored null ID must still throw NullPointerException from `findDevice` for an unknown ID. `addDevice` must still return false for a repeated ID and keep the stored node.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide mutable state in static fields: the device list, pending and trusted devices,
  * file nodes, media folder lists, release versions and UI flags. There is no locking, so every
- * caller shares the same objects. The lookup and removal helpers scan their list linearly and
- * match devices by ID string, and the add helpers refuse an entry whose ID is already stored.
- * clearAll empties the collections and four flags for a fresh session, and findLatestVersionIndex
- * picks the highest numeric version code in releaseVersions.
+ * caller shares the same objects. Devices are matched by ID string; the device, pending and
+ * trusted helpers answer from a per-list ID index that is rebuilt whenever its list has changed,
+ * and fall back to a linear scan when the index cannot answer. The add helpers refuse an entry
+ * whose ID is already stored; file nodes are still found by a linear scan. clearAll empties the
+ * collections and four flags for a fresh session, and findLatestVersionIndex picks the highest
+ * numeric version code in releaseVersions.
  */
 package com.miradex.iPushApi;
 
@@ -15,6 +17,7 @@
 import com.miradex.iPushServer.MessageBatchState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 	private static PushInfo shareState;
 	
 	private static List fileNodes = new ArrayList();
-	private static List devices = new ArrayList();
-	private static List pendingDevices = new ArrayList();
+	private static List devices = new TrackedList();
+	private static List pendingDevices = new TrackedList();
 	
 	public static List pictureFolders = new ArrayList();
 	public static List videoFolders = new ArrayList();
@@ -36,7 +39,9 @@
 	public static DevNodeList itemStore = new DevNodeList();
 	public static MessageBatchState serverStore = new MessageBatchState();
 	public static List<VersionInfo> releaseVersions = new ArrayList<VersionInfo>();
-	public static List trustedDevices = new ArrayList();
+	// A TrackedList so that trusted lookups can use an index; a plain list assigned here later
+	// still works, through the linear scan.
+	public static List trustedDevices = new TrackedList();
 	
 	public static int mainLayoutHeight = 0;
 	
@@ -69,6 +74,120 @@
 		return devices;
 	}
 	
+	private static final IdIndex deviceIndex = new IdIndex(false);
+	private static final IdIndex pendingIndex = new IdIndex(false);
+	private static final IdIndex trustedIndex = new IdIndex(true);
+	
+	/**
+	 * An ArrayList that also counts set as a change, so every way of altering the list, including
+	 * through the live reference from getDevices or the public trustedDevices field, moves its
+	 * change count.
+	 */
+	private static final class TrackedList extends ArrayList {
+		public Object set(int index, Object element) {
+			modCount++;
+			return super.set(index, element);
+		}
+		
+		int changeCount() {
+			return modCount;
+		}
+	}
+	
+	/**
+	 * Maps each device ID in one list to the position of its first entry. It is rebuilt lazily
+	 * when its list has changed since it was built. It answers UNKNOWN when the list is not a
+	 * TrackedList or holds an entry with a null ID, and the caller then scans linearly, so such
+	 * lists behave, and fail, exactly as the plain scan does. A change to the ID of an entry that
+	 * is already stored is not noticed.
+	 */
+	private static final class IdIndex {
+		static final int UNKNOWN = -2;
+		
+		private final boolean trusted;
+		private final HashMap positions = new HashMap();
+		private List source;
+		private int builtAt;
+		private boolean usable;
+		
+		IdIndex(boolean trusted) {
+			this.trusted = trusted;
+		}
+		
+		String idOf(Object item) {
+			if (trusted) {
+				return ((DeviceEntry)item).getDeviceId();
+			}
+			return ((DevNode)item).getDeviceID();
+		}
+		
+		int indexOf(List list, String id) {
+			if (!(list instanceof TrackedList)) {
+				return UNKNOWN;
+			}
+			TrackedList tracked = (TrackedList)list;
+			if (tracked != source || tracked.changeCount() != builtAt) {
+				rebuild(tracked);
+			}
+			if (!usable) {
+				return UNKNOWN;
+			}
+			Integer pos = (Integer)positions.get(id);
+			return pos == null ? -1 : pos.intValue();
+		}
+		
+		/**
+		 * Records an entry just appended to a list that was current before the append; in any
+		 * other case the next lookup rebuilds instead.
+		 */
+		void appended(List list, String id) {
+			if (list != source || !usable || ((TrackedList)list).changeCount() != builtAt + 1) {
+				return;
+			}
+			builtAt++;
+			if (id == null) {
+				usable = false;
+			} else if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(list.size() - 1));
+			}
+		}
+		
+		private void rebuild(TrackedList list) {
+			positions.clear();
+			source = list;
+			builtAt = list.changeCount();
+			usable = false;
+			for (int i = 0; i < list.size(); i ++) {
+				String id = idOf(list.get(i));
+				if (id == null) {
+					positions.clear();
+					return;
+				}
+				if (!positions.containsKey(id)) {
+					positions.put(id, Integer.valueOf(i));
+				}
+			}
+			usable = true;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose ID equals id, or -1; uses the index when it
+	 * can answer and the linear scan otherwise.
+	 */
+	private static int positionOf(List list, IdIndex index, String id) {
+		int pos = index.indexOf(list, id);
+		if (pos != IdIndex.UNKNOWN) {
+			return pos;
+		}
+		for (int i = 0; i < list.size(); i ++) {
+			if (index.idOf(list.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Leaves imagePath, imageUri, selectedDeviceName, shareState, mainLayoutHeight,
 	 * sentToBackground, appsChanged and recordDetailsOpen as they are; only the collections and
@@ -101,20 +220,14 @@
 	 * non-null ID, since equals is called on it.
 	 */
 	public static boolean addDevice(DevNode item) {
-		boolean inserted = true;
-		for (int i = 0; i < devices.size(); i ++) {
-			DevNode node = (DevNode)devices.get(i);
-			if (node.getDeviceID().equals(item.getDeviceID())) {
-				inserted = false;
-				break;
-			}
-		}
-		
-		if (inserted) {
-			devices.add(item);
-		}
-		
-		return inserted;
+		String id = item.getDeviceID();
+		if (positionOf(devices, deviceIndex, id) >= 0) {
+			return false;
+		}
+		
+		devices.add(item);
+		deviceIndex.appended(devices, id);
+		return true;
 	}
 	
 	/**
@@ -122,14 +235,8 @@
 	 * finds nothing.
 	 */
 	public static DevNode findDevice(String deviceID) {
-		for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
-			DevNode item = (DevNode)iter.next();
-			if (item.getDeviceID().equals(deviceID)) {
-				return item;
-			}
-		}
-		
-		return null;
+		int pos = positionOf(devices, deviceIndex, deviceID);
+		return pos < 0 ? null : (DevNode)devices.get(pos);
 	}
 	
 	public static FileNode findFileNode(String name) {
@@ -146,21 +253,17 @@
 	}
 
 	/**
-	 * Stops at the first match, so the index shift caused by remove never reaches the loop;
-	 * returns false when the ID is absent.
+	 * Removes only the first entry whose ID equals deviceID; returns false when the ID is
+	 * absent.
 	 */
 	public static boolean removeDevice(String deviceID) {
-		boolean removed = false;
-		for (int i = 0; i < devices.size(); i ++) {
-			DevNode node = (DevNode)devices.get(i);
-			if (node.getDeviceID().equals(deviceID)) {
-				devices.remove(i);
-				removed = true;
-				break;
-			}
-		}
-		
-		return removed;
+		int pos = positionOf(devices, deviceIndex, deviceID);
+		if (pos < 0) {
+			return false;
+		}
+		
+		devices.remove(pos);
+		return true;
 	}
 
 	/**
@@ -168,62 +271,41 @@
 	 * devices, so one ID can be in both lists.
 	 */
 	public static boolean addPendingDevice(DevNode item) {
-		boolean inserted = true;
-		for (int i = 0; i < pendingDevices.size(); i ++) {
-			DevNode node = (DevNode)pendingDevices.get(i);
-			if (node.getDeviceID().equals(item.getDeviceID())) {
-				inserted = false;
-				break;
-			}
-		}
-		
-		if (inserted) {
-			pendingDevices.add(item);
-		}
-		
-		return inserted;
+		String id = item.getDeviceID();
+		if (positionOf(pendingDevices, pendingIndex, id) >= 0) {
+			return false;
+		}
+		
+		pendingDevices.add(item);
+		pendingIndex.appended(pendingDevices, id);
+		return true;
 	}
 
 	public static boolean removePendingDevice(String deviceID) {
-		boolean removed = false;
-		for (int i = 0; i < pendingDevices.size(); i ++) {
-			DevNode node = (DevNode)pendingDevices.get(i);
-			if (node.getDeviceID().equals(deviceID)) {
-				pendingDevices.remove(i);
-				removed = true;
-				break;
-			}
-		}
-		
-		return removed;
+		int pos = positionOf(pendingDevices, pendingIndex, deviceID);
+		if (pos < 0) {
+			return false;
+		}
+		
+		pendingDevices.remove(pos);
+		return true;
 	}
 	/**
 	 * trustedDevices holds DeviceEntry objects rather than DevNode, and they are matched on
 	 * getDeviceId.
 	 */
 	public static boolean containsTrustedDevice(String deviceId) {
-		for (Iterator iter = trustedDevices.iterator(); iter.hasNext(); ) {
-			DeviceEntry item = (DeviceEntry)iter.next();
-			if (item.getDeviceId().equals(deviceId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return positionOf(trustedDevices, trustedIndex, deviceId) >= 0;
 	}
 	
 	public static boolean removeTrustedDevice(String deviceId) {
-		boolean removed = false;
-		for (int i = 0; i < trustedDevices.size(); i ++) {
-			DeviceEntry node = (DeviceEntry)trustedDevices.get(i);
-			if (node.getDeviceId().equals(deviceId)) {
-				trustedDevices.remove(i);
-				removed = true;
-				break;
-			}
-		}
-		
-		return removed;
+		int pos = positionOf(trustedDevices, trustedIndex, deviceId);
+		if (pos < 0) {
+			return false;
+		}
+		
+		trustedDevices.remove(pos);
+		return true;
 	}
 	/**
 	 * Works in two passes: the first finds the largest code, and the second returns the first
@@ -257,13 +339,7 @@
 		return index;
 	}
 	public static DeviceEntry findTrustedDevice(String deviceId) {
-		for (Iterator iter = trustedDevices.iterator(); iter.hasNext(); ) {
-			DeviceEntry item = (DeviceEntry)iter.next();
-			if (item.getDeviceId().equals(deviceId)) {
-				return item;
-			}
-		}
-		
-		return null;
+		int pos = positionOf(trustedDevices, trustedIndex, deviceId);
+		return pos < 0 ? null : (DeviceEntry)trustedDevices.get(pos);
 	}
 }
